When the penalty screen goes wrong, there is too little to diagnose it from. A background image that fails to load leaves no record from this panel. A variant paired with the wrong arguments crashes with a cast error that never mentions the variant. Both cases should leave a useful warning in logcat, while what the user sees and what is thrown stay the same.

The penalty branch can fail in two ways, and both are hard to trace. In `invoke()`, every `variant` other than 0 and 1 goes to `PenaltyContent`, with `state` cast to `PenaltyTask` and `extra` cast to `ImageResolver`. If a wrong number is paired with dialog arguments, the first cast throws a `ClassCastException` that describes two types but not the number that chose the branch. The second failure is quieter: the `AsyncImage` call handles no load error, so a background that does not arrive leaves an empty bordered square and nothing in the log from this panel.

For the mismatch, I test both types just before the casts and log a warning if either is wrong. The casts themselves stay, so the same exception is still thrown. Returning early or drawing nothing would hide a programming error, and replacing the exception with a more detailed one would change what is thrown. Take `variant` 7 with a `DefaultLambda` in `state` and a callback in `extra`. At present the only output is the cast error about `DefaultLambda` and `PenaltyTask`. With the check, a warning comes first that contains 7 and the class names of both arguments. A correct pairing logs nothing. Variants 0 and 1 do not need the same treatment here, because their branches are separate and I leave them alone.

For the image, I use the `onError` parameter of `AsyncImage`. A listener on the `ImageRequest` would also work, but it would become part of the request, and a fresh lambda there could make two otherwise equal requests differ and restart the load. The callback on the composable stays out of the request. For a task whose `type` is "run", a failed load currently produces no message from this code. It will now produce a warning that names "run" and the throwable from Coil's error result.

One platform detail shapes the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and that is exactly what an offline device is likely to produce. Passing the throwable alone would therefore lose the reason in the most common case, so I put its text in the message and pass the throwable as well. I log the task type and not the resolved image address, since the type is enough to find the asset and the address may carry details that do not belong in a log. Both warnings go through one small private function, so they share a single tag that can be filtered on.

A test should pin down that variant 7 with dialog arguments still throws `ClassCastException`, and that the warning before it contains the number. A second test should make the image load fail and expect one warning with the task type, with the screen still composed. A successful load should log nothing.

@@ -9,6 +9,7 @@
  */
 package app.pillars
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -111,8 +112,27 @@
         when (variant) {
             0 -> DifficultyContent(state as DefaultLambda, onCancel, extra as () -> Unit)
             1 -> DifficultyContentAlt(state as DefaultLambda, onCancel, extra as () -> Unit)
-            else -> PenaltyContent(state as PenaltyTask, extra as ImageResolver, onCancel)
+            else -> {
+                // A mismatch still fails on the casts below. That exception does not mention the
+                // variant, so the variant and both argument types are logged before it is thrown.
+                if (state !is PenaltyTask || extra !is ImageResolver) {
+                    logPenaltyProblem(
+                        "Variant $variant selects the penalty screen, which needs a PenaltyTask " +
+                            "and an ImageResolver, but got ${state.javaClass.name} and " +
+                            extra.javaClass.name
+                    )
+                }
+                PenaltyContent(state as PenaltyTask, extra as ImageResolver, onCancel)
+            }
         }
+    }
+
+    /**
+     * Writes a warning about the penalty screen to logcat, so all of them share one tag. Log omits
+     * the stack trace of an UnknownHostException, so callers also put the cause in the message.
+     */
+    private fun logPenaltyProblem(message: String, cause: Throwable? = null) {
+        Log.w("DifficultyPanel", message, cause)
     }
 
     /**
@@ -401,6 +421,15 @@
                                 .size(width.dp)
                                 .clip(RoundedCornerShape(12.dp))
                                 .border(3.dp, Color.Black, RoundedCornerShape(12.dp)),
+                            // The callback sits on the composable and not on the request, so it
+                            // plays no part in whether two requests are equal.
+                            onError = { failure ->
+                                val cause = failure.result.throwable
+                                logPenaltyProblem(
+                                    "Background for penalty task type '${task.type}' failed to load: $cause",
+                                    cause
+                                )
+                            },
                             contentScale = ContentScale.Crop
                         )
                         Row(
